Errors logged through DefaultLogger can only go out at level 0 and without tags, because the error method takes just a message, a throwable and format arguments. Callers who want an error tagged, or given a specific level, must send it as another kind of entry and lose its error marking. Let errors carry tags and a level, and keep existing error calls behaving exactly as they do.

The class comment describes this logger as a set of overloads that fill in defaults, a level of 0, null tags and a null throwable, until a call reaches one of five methods that talk to dispatch, each with its own fixed code. Errors are the odd case. writeError calls dispatch directly with 0, 5, null, and its own comment says that it is the only path using code 5. The defaults are therefore baked into the one place that can produce an error entry, and no parameter lets a caller replace them.

The obvious workaround is writeLevel4, which the class comment shows ending in dispatch with code 4. That gives up the thing that distinguishes an error, since the code differs. How dispatch treats 5 compared with 4 lives outside this class and I have to check it there, but a separate fixed code probably exists because something downstream tells the two apart. So I want the level and tags to travel with code 5, not a recommendation to use another path.

I follow the forwarding pattern that the class comment already describes. writeErrorAtLevel takes level, tags, message, throwable and args, and becomes the single method that passes code 5. writeTaggedError supplies level 0 and forwards to it, and writeError supplies null tags and forwards to writeTaggedError. I prefer distinct names to more writeError overloads: with trailing Object varargs and arguments that are often null, overload choice is easy to misread, and a separate name says which default is being replaced. Leaving writeError with its own dispatch call would also work, but then code 5 would be written in two places.

Take writeError("save failed", e). Today it reaches dispatch(0, 5, null, e, "save failed", args) with an empty args array, and after the change it reaches the same call through two forwards. For level 3 and a tags list, nothing today yields code 5 with those values; writeErrorAtLevel(3, tags, "save failed", e) gives dispatch(3, 5, tags, e, "save failed", args). writeTaggedError(tags, "save failed", e) gives the same with level 0. The args array is handed on as an Object array at each step, so it is not wrapped again and format arguments keep their positions. Null tags remain legal, since writeError itself sends them, and the level is forwarded untouched, without a range check.

Two comments stop being true and need to move with the code: the class comment lists writeError among the dispatch callers, and the comment inside writeError claims fixed level and tags for every use of code 5. A test should capture what dispatch receives and pin all three entry points: code 5 each time, level 0 and null tags for writeError, level 0 with the given tags for writeTaggedError, and both values unchanged for writeErrorAtLevel. It should pass at least two format arguments, so that accidental nesting of the array would show.

@@ -2,8 +2,8 @@
  * Funnels many logging overloads into BaseLogger's dispatch by filling in defaults: a level of 0,
  * null tags and a null throwable. Each overload forwards to another until it reaches one of the
  * five dispatch callers. These are writeLevel1, logAtLevel, writeLevel3, writeLevel4 and
- * writeError, and each passes its own fixed code from 1 to 5. For example, writeSimple goes to
- * writeThrowable, then writeTaggedThrowable, then writeLevel4 with level 0, and finally
+ * writeErrorAtLevel, and each passes its own fixed code from 1 to 5. For example, writeSimple goes
+ * to writeThrowable, then writeTaggedThrowable, then writeLevel4 with level 0, and finally
  * dispatch(0, 4, null, null, ...). A static factory supplies the DefaultLogTarget instances.
  */
 package app.log;
@@ -103,8 +103,25 @@
 
     @Override
     public void writeError(final String message, final Throwable throwable, final Object... args) {
-        // This is the only path that uses code 5, and it always passes a level of 0 and null tags.
-        dispatch(0, 5, null, throwable, message, args);
+        // Its chain is writeTaggedError, then writeErrorAtLevel with level 0, then dispatch(0, 5,
+        // null, throwable, ...).
+        writeTaggedError(null, message, throwable, args);
+    }
+
+    /**
+     * Logs an error with the given tags at the default level of 0. The tags may be null.
+     */
+    public void writeTaggedError(final List tags, final String message, final Throwable throwable, final Object... args) {
+        writeErrorAtLevel(0, tags, message, throwable, args);
+    }
+
+    /**
+     * Logs an error with the given level and tags. Unlike writeLevel4, which takes the same
+     * arguments, the entry keeps the error code. The tags may be null.
+     */
+    public void writeErrorAtLevel(final int level, final List tags, final String message, final Throwable throwable, final Object... args) {
+        // This is the only method that passes code 5, so every error path has to end here.
+        dispatch(level, 5, tags, throwable, message, args);
     }
 
     @Override
